A post's like, comment and sending details live in separate fields that can only be set one at a time. Every screen must keep flag, count and status in step itself, and a missed step leaves a wrong number or a stuck post. Let a post carry out these changes as a whole: liking, commenting and sending, with refusals, time-outs, late answers, work cut off by a restart, and fresh server counts arriving during a pending like. A locally deleted post must stay deleted. Existing accessors, stored columns and values must keep working as they do.

A post carries three groups of fields that only make sense together. A like involves isPraise, totalPraiseNum and praiseStatus; a comment involves isComment and totalCommentNum; sending involves dynamicStatus, dynamicId and netImageUrl. Each of these has a setter that assigns one field and does nothing else, so the rule that ties a group together has to be written out again wherever a like, a comment or a send is handled.

A small example shows the gap. Take a published post with isPraise 0, totalPraiseNum 4 and praiseStatus 0. Calling setIsPraise(1) today gives a post that says I like it while the count still reads 4. Getting it right takes three calls, and undoing it after a refusal takes another three, with the caller remembering which way the count moved.

I want the post to do this itself. Starting a like on that same post gives isPraise 1, totalPraiseNum 5 and praiseStatus 1. A second tap while the request runs returns false and changes nothing, so the count cannot reach 6. If the server refuses, the post returns to 0, 4 and 0.

The obvious way to undo a like is to remember the old values in extra fields. I decide against it, because only annotated fields reach the local table: a post read back after a restart would have lost the snapshot and could not undo a like that is retried and then refused. Adding columns would change the stored format. Instead every answer says which wish it answers, and the count moves only when the flag really changes. That needs nothing beyond the columns already there.

Carrying the wish in the answer also copes with answers in the wrong order. Suppose a like times out, the user takes it back, and the confirmation of the like then arrives late. It briefly shows the like again and ends the pending status early, but the answer to the second request applies its own value and the post ends up right. Applying the same answer twice is harmless too, since the second time the flag already matches.

A time-out is not a refusal, because the server may have acted. So it keeps the displayed flag and count and only moves praiseStatus from 1 to 2. Starting the same wish again is the retry and leaves the count alone. One trap remains for the caller: if the retry is turned down because the like already stands, that has to be passed on as a confirmation, and I say so in the comment on the refusal method.

For sending, the awkward point is that status 0 means success but is also the default of a new object. I tell the two apart by dynamicId: status 0 with a non-zero id counts as being on the server, and status 0 with id 0 is a draft that may be sent. If the publishing code gives drafts a temporary id, it would be refused on the first send, so that still has to be checked before it switches over. The plain setter remains available to it either way.

Success is accepted both from status 2 and from status 1, since a late answer after a time-out still means the post exists. For instance, a post with status 1 and dynamicId 0 that receives id 901 ends with status 0 and id 901. A failure is accepted only from status 2, so a late failure cannot undo a success. Status 5 accepts neither, which keeps a locally deleted post deleted; the false result tells the caller that the server now holds a copy to remove. The publishing manager already branches on status 5, so that value must not be overwritten.

Taking over the server's id changes equality and the hash. With id 0 the hash is 31, and with id 901 it is 932, so a post sitting in a hash set must be taken out before its success is recorded and put back afterwards. setDynamicId has the same effect today, but now a method with a less obvious name does it, so it belongs in the comments on both that method and equals.

Refusing to start while a request is running creates a new way to get stuck. Since both statuses are stored, a process that dies mid-request leaves a row with status 2 or praiseStatus 1, and no answer will ever come. I therefore need a step for rows loaded at start-up that turns both running states into their time-out states and reports whether the row needs writing back. Running it on a post with a live request would be wrong, so the comment restricts it to freshly read rows.

Refreshing counts has a similar conflict. If a like is pending and a fresh copy says isPraise 0 and totalPraiseNum 9, copying those values wipes out the user's tap. The refresh takes the server's numbers first and then applies the pending wish on top, giving 1 and 10. If a timed-out wish already matches the fresh copy, the request evidently landed and praiseStatus returns to 0. Copies of another post are rejected, as are posts not on the server, since all posts with id 0 count as equal.

Comments are simpler because they have no pending status. Adding one raises the count and sets the flag. Removing one lowers the count, never below 0, but the flag cannot be worked out from the count: the user may have several comments, or the removed one may be someone else's. The caller has to say whether any comment of the user's remains.

Names matter here. The fastjson library treats public get, set and boolean is methods as properties, and posts are probably parsed and written with it. I avoid those prefixes so that no extra key appears in a post's JSON. I also leave the existing setters as bare assignments, because parsers and existing screens rely on them; detail and picture screens compare isPraise and isComment with 1, and those values stay. The list of people who liked a post is left to callers, who have the entries to put in it.

Tests should pin down the like that goes 4, 5, 4 through a refusal, the rejected second tap, a retry after a time-out that leaves the count at 5, and a refusal on a post rebuilt from stored fields alone. For sending they should cover a late success after a time-out, a late failure after a success, any answer after status 5, and an unknown failure value raising IllegalArgumentException. The restart step and the refresh from 9 to 10 each deserve a case, together with a check that a post's JSON gains no key.

@@ -4,8 +4,9 @@
  * Only fields marked @DatabaseField are stored by ORMLite, so a post read back from the local
  * table has every other field at its default (labelList empty, the rest null, false or 0). The
  * String constants repeat field names for use as column names, and the int constants give the
- * values held in dynamicType, dynamicStatus and praiseStatus. Identity rests on dynamicId alone,
- * through equals and hashCode.
+ * values held in dynamicType, dynamicStatus, praiseStatus, isPraise and isComment. Each setter
+ * changes one field only; sending, liking and commenting also have methods that change all the
+ * fields they touch together. Identity rests on dynamicId alone, through equals and hashCode.
  */
 package com.zennorix.huijiao.bean;
 
@@ -21,6 +22,11 @@
 /**
  * Java serialization of a post also writes every non-null object field, so each of those objects
  * must itself be Serializable or writing throws NotSerializableException.
+ *
+ * The methods that move a post from one state to another work from stored fields only, so they
+ * also work on a post read back from the local table. They write nothing themselves: the caller
+ * stores the post afterwards. Their names avoid get, set and is, because fastjson treats such
+ * public methods as properties of the post.
  */
 public class Dynamic implements Serializable {
 
@@ -51,7 +57,8 @@
     public static final int DYNAMIC_STATUS_SRV_ERR = 3;
     public static final int DYNAMIC_STATUS_FAIL_UPLOAD_IMAGE = 4;
     /**
-     * A sixth dynamicStatus value, beyond the five sending states listed above.
+     * A sixth dynamicStatus value, beyond the five sending states listed above. The sending
+     * methods never leave it, so a late answer cannot bring a deleted post back.
      */
     public static final int DYNAMIC_STATUS_LOCAL_DEL = 5;             //动态本地确认删除的状态
 
@@ -70,6 +77,12 @@
     public static final int DYNAMIC_PRAISE_STATUS_TIME_OUT = 2;
 
     /**
+     * Values stored in isPraise and isComment.
+     */
+    public static final int DYNAMIC_FLAG_NO = 0;
+    public static final int DYNAMIC_FLAG_YES = 1;
+
+    /**
      * Each string equals a field name below, and ORMLite names columns after fields by default, so
      * these can be passed as column names to query and update builders; renaming a field without
      * its constant breaks those queries.
@@ -95,7 +108,7 @@
     @DatabaseField
     private long dynamicCreateOn;                                              // 动态创建时间
     @DatabaseField
-    private int totalPraiseNum;                                               // 赞数
+    private int totalPraiseNum;                                               // 赞数，包含自己的赞
     @DatabaseField
     private int isPraise;                                                      // 是否赞过 0：没赞过 1：赞过
     @DatabaseField
@@ -157,6 +170,57 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Starts liking the post (praised true) or taking the like back (praised false). Flag and
+     * count show the wish at once and praiseStatus becomes DYNAMIC_PRAISE_STATUS_SENDING; the
+     * caller then sends the request.
+     *
+     * Returns false, with nothing changed, when no request should go out: the post is not on the
+     * server, an earlier request is still running, or the post already stands that way. After a
+     * time-out the same wish can be started again, which leaves the count alone.
+     */
+    public boolean startPraise(boolean praised) {
+        if (!onServer() || praiseStatus == DYNAMIC_PRAISE_STATUS_SENDING) {
+            return false;
+        }
+        boolean alreadySo = (isPraise == DYNAMIC_FLAG_YES) == praised;
+        if (alreadySo && praiseStatus == DYNAMIC_PRAISE_STATUS_SUCCESS) {
+            return false;
+        }
+        applyPraise(praised);
+        praiseStatus = DYNAMIC_PRAISE_STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * The server carried out the wish that was started with the same value of praised. Safe to
+     * call more than once, and on another copy of the post.
+     */
+    public void praiseConfirmed(boolean praised) {
+        applyPraise(praised);
+        praiseStatus = DYNAMIC_PRAISE_STATUS_SUCCESS;
+    }
+
+    /**
+     * The server turned down the wish that was started with the same value of praised, so flag and
+     * count go back. An answer saying that the post already stands that way, as a retry may get,
+     * is no refusal and belongs to praiseConfirmed.
+     */
+    public void praiseRefused(boolean praised) {
+        applyPraise(!praised);
+        praiseStatus = DYNAMIC_PRAISE_STATUS_SUCCESS;
+    }
+
+    /**
+     * No answer came. The server may have acted all the same, so flag and count keep showing the
+     * wish until it is started again or an answer arrives late.
+     */
+    public void praiseTimedOut() {
+        if (praiseStatus == DYNAMIC_PRAISE_STATUS_SENDING) {
+            praiseStatus = DYNAMIC_PRAISE_STATUS_TIME_OUT;
+        }
+    }
+
 
     /**
      * Public and not stored; it is also printed by toString.
@@ -243,6 +307,23 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Brings isPraise to the given value and moves totalPraiseNum along with it. Does nothing when
+     * the flag already has that value, so applying the same answer twice counts once.
+     */
+    private void applyPraise(boolean praised) {
+        if ((isPraise == DYNAMIC_FLAG_YES) == praised) {
+            return;
+        }
+        if (praised) {
+            isPraise = DYNAMIC_FLAG_YES;
+            totalPraiseNum++;
+        } else {
+            isPraise = DYNAMIC_FLAG_NO;
+            totalPraiseNum = Math.max(0, totalPraiseNum - 1);
+        }
+    }
+
     public int getTotalCommentNum() {
         return totalCommentNum;
     }
@@ -259,6 +340,23 @@
         this.isComment = isComment;
     }
 
+    /**
+     * The user's own comment was accepted by the server.
+     */
+    public void commentAdded() {
+        totalCommentNum++;
+        isComment = DYNAMIC_FLAG_YES;
+    }
+
+    /**
+     * One comment was removed, by whomever it was written. The count alone cannot tell whether the
+     * user still has a comment on the post, so the caller passes that in stillCommented.
+     */
+    public void commentRemoved(boolean stillCommented) {
+        totalCommentNum = Math.max(0, totalCommentNum - 1);
+        isComment = stillCommented ? DYNAMIC_FLAG_YES : DYNAMIC_FLAG_NO;
+    }
+
     public List<DynamicPictureUrl> getImgList() {
         return imgList;
     }
@@ -297,6 +395,82 @@
 
     public void setDynamicStatus(int dynamicStatus) {
         this.dynamicStatus = dynamicStatus;
+    }
+
+    /**
+     * DYNAMIC_STATUS_SUCCESS is also the default of a new object, so only a post that has its
+     * dynamicId as well counts as being on the server.
+     */
+    private boolean onServer() {
+        return dynamicStatus == DYNAMIC_STATUS_SUCCESS && dynamicId != 0;
+    }
+
+    /**
+     * True when sending ended in one of the three failures and can be tried again.
+     */
+    public boolean canResend() {
+        return dynamicStatus == DYNAMIC_STATUS_SEND_TIME_OUT
+                || dynamicStatus == DYNAMIC_STATUS_SRV_ERR
+                || dynamicStatus == DYNAMIC_STATUS_FAIL_UPLOAD_IMAGE;
+    }
+
+    /**
+     * Starts sending a draft, or sending a failed post again. Returns false, with nothing changed,
+     * when the post is being sent already, is on the server or was deleted locally.
+     */
+    public boolean startSending() {
+        boolean draft = dynamicStatus == DYNAMIC_STATUS_SUCCESS && !onServer();
+        if (!draft && !canResend()) {
+            return false;
+        }
+        dynamicStatus = DYNAMIC_STATUS_IS_SENDING;
+        return true;
+    }
+
+    /**
+     * The server took the post and gave it sentDynamicId. sentImageUrl may be null for a post
+     * without a picture, and netImageUrl then stays as it is. An answer that comes after a
+     * time-out still counts.
+     *
+     * Returns false, with nothing changed, when no answer was awaited. For a post deleted locally
+     * in the meantime this means that the server now holds a copy the caller has to remove.
+     *
+     * The new dynamicId changes equals and hashCode, so take the post out of hash-based
+     * collections before calling this.
+     */
+    public boolean sendingSucceeded(long sentDynamicId, String sentImageUrl) {
+        if (dynamicStatus != DYNAMIC_STATUS_IS_SENDING
+                && dynamicStatus != DYNAMIC_STATUS_SEND_TIME_OUT) {
+            return false;
+        }
+        dynamicId = sentDynamicId;
+        if (sentImageUrl != null) {
+            netImageUrl = sentImageUrl;
+        }
+        dynamicStatus = DYNAMIC_STATUS_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Sending ended with failure, which is DYNAMIC_STATUS_SEND_TIME_OUT, DYNAMIC_STATUS_SRV_ERR or
+     * DYNAMIC_STATUS_FAIL_UPLOAD_IMAGE; any other value throws IllegalArgumentException. Returns
+     * false, with nothing changed, when the post is not being sent, so a late failure undoes
+     * neither a success nor a local delete.
+     */
+    public boolean sendingFailed(int failure) {
+        switch (failure) {
+            case DYNAMIC_STATUS_SEND_TIME_OUT:
+            case DYNAMIC_STATUS_SRV_ERR:
+            case DYNAMIC_STATUS_FAIL_UPLOAD_IMAGE:
+                break;
+            default:
+                throw new IllegalArgumentException("not a sending failure: " + failure);
+        }
+        if (dynamicStatus != DYNAMIC_STATUS_IS_SENDING) {
+            return false;
+        }
+        dynamicStatus = failure;
+        return true;
     }
 
     public DynamicVoice getAudio() {
@@ -383,6 +557,50 @@
 
     public void setDynamicShowType(int dynamicShowType) {
         this.dynamicShowType = dynamicShowType;
+    }
+
+    /**
+     * For posts read from the local table at start-up: a request that was running when the process
+     * ended gets no answer any more, so its running state becomes a time-out and can be started
+     * again. Returns true when something changed and the row should be written back. Not for posts
+     * whose request is still running.
+     */
+    public boolean settleInterrupted() {
+        boolean changed = false;
+        if (dynamicStatus == DYNAMIC_STATUS_IS_SENDING) {
+            dynamicStatus = DYNAMIC_STATUS_SEND_TIME_OUT;
+            changed = true;
+        }
+        if (praiseStatus == DYNAMIC_PRAISE_STATUS_SENDING) {
+            praiseStatus = DYNAMIC_PRAISE_STATUS_TIME_OUT;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the like and comment counts and flags from a fresh server copy of the same post. A
+     * like or unlike that is not settled yet is applied on top, so the user's tap does not vanish;
+     * one that timed out is settled when the fresh copy already shows it. Returns false, with
+     * nothing changed, when this post is not on the server or fresh is null or another post.
+     */
+    public boolean refreshCounters(Dynamic fresh) {
+        if (!onServer() || !equals(fresh)) {
+            return false;
+        }
+        boolean wished = isPraise == DYNAMIC_FLAG_YES;
+        isPraise = fresh.isPraise;
+        totalPraiseNum = fresh.totalPraiseNum;
+        isComment = fresh.isComment;
+        totalCommentNum = fresh.totalCommentNum;
+
+        boolean landed = (isPraise == DYNAMIC_FLAG_YES) == wished;
+        if (praiseStatus == DYNAMIC_PRAISE_STATUS_TIME_OUT && landed) {
+            praiseStatus = DYNAMIC_PRAISE_STATUS_SUCCESS;
+        } else if (praiseStatus != DYNAMIC_PRAISE_STATUS_SUCCESS) {
+            applyPraise(wished);
+        }
+        return true;
     }
 
     /**
@@ -479,7 +697,8 @@
     /**
      * Two posts are equal when their dynamicId values match, whatever their local id or content.
      * This means any posts still holding dynamicId 0 are all equal to each other. Because of the
-     * getClass check, an instance of a subclass never equals a plain Dynamic.
+     * getClass check, an instance of a subclass never equals a plain Dynamic. A post changes its
+     * identity when sendingSucceeded or setDynamicId gives it another dynamicId.
      */
     @Override
     public boolean equals(Object o) {
